When adding a relation with a guest fails, nothing useful is left behind to explain it. A refusal by the server and a failed request leave no trace at all, and an answer whose code cannot be read leaves only a bare stack trace. All three look identical to the caller, so a failing "add" cannot be diagnosed from a device log. Each failure should leave one warning in the Android log saying which kind it was, with the code or response that came back. Callers must keep getting exactly the same success and failure callbacks as today.

There are three ways an add can fail here, and all of them end in mCallback.onGGuestAddRelationFail(), which takes no argument. The server can answer with a code other than 200, reading the answer can throw a JSONException, or the request itself can fail and arrive in dataObjectFailed. Once that callback runs, the difference between these is gone.

What is lost varies by branch. In the non-200 branch the value of code is in a local variable and is simply dropped. In dataObjectFailed the errorJsonObject parameter is never looked at, and the comment there says so. Only the JSONException branch leaves anything behind, and that is e.printStackTrace(), which says nothing about adding a relation or about what the server sent.

The natural wish is to pass the reason through the callback. I decide against it. The Callback type belongs to the interactor's interface, which other code implements: GGuestHomePagePresenterImpl constructs this class and probably supplies its own callback. Giving the fail method a parameter would break that, and it would serve the screen rather than the person trying to find out why an add fails. The log is the right place for that detail, and the class already depends on Android, so android.util.Log brings in no new library.

The three failure branches also each carry their own copy of the same anonymous Runnable. If I only put a log call in front of each copy, the wording would drift and a later branch could easily forget it. So I route all of them through one private method, reportAddRelationFailure, which writes the warning and then posts the failure callback. A failure can then not be reported without also being explained, and the posting code exists once.

The message has a fixed opening, then the reason, then the relation type held by the interactor and the request type. Take an interactor holding relation type 2 that gets {"code":403} with request type 0. Today the caller gets onGGuestAddRelationFail() and the log gets nothing. Afterwards the caller gets the same callback, and the log has "Adding a relation failed: server answered with code 403, response: {"code":403} (relation type 2, request type 0)".

For the second case, take the answer {"msg":"ok"}, which has no code. Today this prints a stack trace whose message is probably along the lines of no value being present for code, and then calls the fail method. With the new lines the reason reads "response has no readable code: {"msg":"ok"}", and the exception is handed to Log.w, so the stack trace is still there but sits under a tag that can be filtered on. Since the trace goes through Log.w, I drop printStackTrace rather than print it twice.

I include the whole response rather than pick a field out of it. A refusal probably comes with some explanatory text, but nothing here tells me which key holds it, and guessing a key would give a message that is silently empty when the guess is wrong. The cost is a longer line on a rare path. I leave mGGuestID out of the message on purpose: it identifies a person, and the kind of failure can be understood without it.

In dataObjectFailed the error JSON may well be null, for example when the connection drops before any answer arrives. String concatenation would survive that but would print the word null, which reads like something the server sent. I therefore give that case its own wording, "request failed without an error response", and use the JSON text only when there is some. I do not read the dataObject parameter there, because I have no guarantee about its state after a failure. In the other two branches getData() has already been used to read the code, so using it again for the message is safe.

Timing needs a little care. The warning is written on the thread that delivers the result, before the Runnable is posted, so it appears even if the main thread is slow to reach the callback. Nothing on a failure path assigns mRelationType, so the number in the message is the one the interactor held when the answer came in. The success branch just above keeps its own Runnable and logs nothing, since there is nothing to explain. Log.w accepts a null throwable and prints just the message, so the helper needs no separate branch for failures without an exception.

The tag is the short string "GGuestAddRelation" instead of the full class name, because older Android versions limit tags to 23 characters in some logging calls and the class name is longer than that. Two comments would become false and have to follow the code: the one stating that the exception is only printed, and the one stating that the error JSON is not read. The class summary at the top should also mention that failures are logged with their cause.

A test should pin down that each of the three failures gives exactly one onGGuestAddRelationFail() through the main thread and never a success call, with dataObjectFailed tried both with a null and with a filled error JSON. It should also check that the non-200 warning contains the code and that the unreadable-code warning carries the exception. Local JVM tests need android.util.Log mocked or set to return default values, which still has to be checked in the build setup; on a device or emulator this does not arise.

@@ -4,11 +4,13 @@
  * on it and calls refresh. On a 200 code, dataObjectChanged maps the stored mRelationType (2
  * becomes 3, -1 becomes 1, any other value unchanged) and passes the new value to
  * onGGuestAddRelationSuccess; the cancel interactor applies the reverse mapping. Any other code, a
- * JSONException or a request failure calls onGGuestAddRelationFail.
+ * JSONException or a request failure is logged with its cause and then calls
+ * onGGuestAddRelationFail, which carries no reason of its own.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcc.valrerex.foundation.clean.domain.executor.Executor;
 import com.cmcc.valrerex.foundation.clean.domain.executor.MainThread;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GGuestAddRelationInteractorImpl extends AbstractInteractor implements GGuestAddRelationInteractor {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GGuestAddRelation";
 
     private NetworkManager mNetworkManager;
 
@@ -56,6 +61,26 @@
         ggGuestAddRelationObject.refresh();
     }
 
+    /**
+     * Single exit for every failed add: writes the reason to the log, then reports the failure on
+     * the main thread. The callback takes no argument, so the log is the only place where the
+     * kinds of failure can be told apart. The guest id is left out of the message on purpose.
+     *
+     * @param reason      what went wrong, including the code or response if there is one
+     * @param requestType the request type that came with the answer or the failure
+     * @param cause       the exception behind the failure, or null if there is none
+     */
+    private void reportAddRelationFailure(String reason, int requestType, Throwable cause) {
+        Log.w(TAG, "Adding a relation failed: " + reason + " (relation type " + mRelationType
+                + ", request type " + requestType + ")", cause);
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onGGuestAddRelationFail();
+            }
+        });
+    }
+
     @Override
     public void dataObjectChanged(BaseObject dataObject, int requestType) {
         try {
@@ -79,34 +104,27 @@
                     }
                 });
             } else {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onGGuestAddRelationFail();
-                    }
-                });
+                // The whole response is logged because it may say why the server refused.
+                reportAddRelationFailure("server answered with code " + code + ", response: "
+                        + dataObject.getData(), requestType, null);
             }
         } catch (JSONException e) {
-            // The exception is only printed; the caller sees the same failure callback as for a
-            // non-200 code.
-            e.printStackTrace();
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onGGuestAddRelationFail();
-                }
-            });
+            // The caller sees the same failure callback as for a non-200 code; only the log tells
+            // the two apart.
+            reportAddRelationFailure("response has no readable code: " + dataObject.getData(),
+                    requestType, e);
         }
     }
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int requestType, JSONObject errorJsonObject) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // The error JSON is not read; any request failure gives the same callback.
-                mCallback.onGGuestAddRelationFail();
-            }
-        });
+        // The error JSON only goes into the log; any request failure gives the same callback.
+        String reason;
+        if (errorJsonObject == null) {
+            reason = "request failed without an error response";
+        } else {
+            reason = "request failed with error response: " + errorJsonObject;
+        }
+        reportAddRelationFailure(reason, requestType, null);
     }
 }
